The wait before the app counts as being in the background is fixed at ten seconds, so every host app gets the same trade-off. One that sends users briefly to a camera or payment screen may need longer, while another wants background events sooner. Let the host app choose this wait at runtime and read back the current value. Ten seconds must remain the default, zero should be allowed, and negative values should be rejected. Reported times and durations must match the wait that was really used, even if the setting changes while a background notification is pending.

The time the app must stay closed before it counts as backgrounded is a private constant, APP_CLOSED_VALIDATION_TIME_IN_MS, set to 10000. Nothing outside the class can influence it. Ten seconds is a reasonable guess, but the right value depends on the host: an app that hands users to an external screen for twenty seconds sees a background event it would rather ignore, and an app that wants prompt reporting has to wait longer than it needs.

The constant does more than set a timer. It is the delay given to sendEmptyMessageDelayed, it is subtracted when lastDuration is computed, and it backdates eventBackgroundTime to the moment the app really left the screen. Those three uses agree today only because they share one fixed number. Making the timer adjustable and leaving the arithmetic alone would produce wrong timestamps without any visible failure, so all three have to move together.

The example already in the comment shows this. With a delivery at 145,000 and the previous one at 100,000, the present lines give 145,000 - 100,000 - 10,000 = 35,000 ms. With a wait of 30,000 the result should be 15,000. For the timestamp, if the wall clock reads 500,000 at delivery, the present lines record 490,000. A 30,000 wait should record 470,000, and a 2,000 wait should record 498,000. Under the default, the new lines give the same 35,000 and 490,000 as now.

The less obvious case is a change of setting while a notification is waiting. Suppose the message is queued with 10,000, the host then asks for 30,000, and the message arrives when the clock reads 500,000. If the handler read the setting at that point it would record 470,000, although the app left at 490,000. So I keep two values: mClosedValidationTimeInMs is what the host asked for, and mLastClosedValidationTimeInMs is what the most recently scheduled background notification was given. The handler uses only the second, which keeps 490,000 correct.

I considered carrying the wait inside the Message itself, but that only serves the background delivery. The lastDuration calculation runs before the state is checked, so a foreground delivery subtracts the wait too, and its own message has none to carry. With a field, a foreground delivery uses the wait of the last scheduled background notification, which is the natural counterpart of the fixed number used there now. Subtracting on the foreground side may deserve its own discussion, but I leave that formula as it is, because consumers probably depend on the durations they receive today.

Rescheduling a waiting message when the setting changes is the other option. I prefer not to: it would need to work out how much of the wait has already passed, and would have to decide what to do when the new wait is shorter than that. Applying the value from the next move to the background is easy to explain, and the setter's comment says so.

On accepted values, zero is meaningful: it asks for the background notification without a grace period, and sendEmptyMessageDelayed handles a zero delay. The cost is that a brief gap between two activities could then be reported as leaving the app, so the comment warns about it. A negative wait makes no sense and would push the backdated timestamp into the future, so it raises an IllegalArgumentException and the previous value stays in place. A getter lets a host raise the wait around one flow and restore it afterwards.

A host may well configure this from a background thread during start-up, so the requested value is volatile. The scheduled value is written where the message is queued and read in the handler. The activity callbacks that lead to the queueing probably arrive on the main thread, where the handler also runs, so that field needs no such treatment. Both the activity tracker and the foreground tracker feed activity changes into the same singleton, so one setting covers both, and neither has to change its calls.

Renaming the constant to DEFAULT_APP_CLOSED_VALIDATION_TIME_IN_MS makes its new role clear, and it is private, so no other class can refer to it. The comment on validateThenNotifyListeners links to the old name as the minimum period, so it has to point to the configurable value instead. The comments beside the duration and the backdated timestamp should also say which wait they mean.

A test should pin down that the default is 10,000, that zero is accepted, and that a negative value throws and leaves the earlier setting intact. With a controllable looper and clock, it should also check that a 30,000 wait delays delivery by that much and backdates by the same amount. The most valuable case changes the setting while a notification is waiting, then confirms that this notification keeps its old wait and the following one takes the new.

@@ -19,10 +19,11 @@
     private static final int MESSAGE_NOTIFY_LISTENERS = 1;
 
     /**
-     * The amount of time after all activities have been stopped (Activity.onStop())
+     * The default amount of time after all activities have been stopped (Activity.onStop())
      * before the app is considered to be in the background, in milliseconds.
-     */
-    private static final long APP_CLOSED_VALIDATION_TIME_IN_MS = 10000;
+     * See {@link #setClosedValidationTime(long)}.
+     */
+    private static final long DEFAULT_APP_CLOSED_VALIDATION_TIME_IN_MS = 10000;
 
     public static AppForegroundStateManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -58,6 +59,13 @@
             new HashSet<>();
     private AppForegroundState mAppForegroundState = AppForegroundState.NOT_IN_FOREGROUND;
     private NotifyListenersHandler mHandler;
+    /** The requested validation time. Volatile, as the host app may set it from any thread. */
+    private volatile long mClosedValidationTimeInMs = DEFAULT_APP_CLOSED_VALIDATION_TIME_IN_MS;
+    /**
+     * The validation time given to the most recently scheduled background notification. Event
+     * times are computed from this one, so that they match the wait that really took place.
+     */
+    private long mLastClosedValidationTimeInMs = DEFAULT_APP_CLOSED_VALIDATION_TIME_IN_MS;
 
     private AppForegroundStateManager() {
         // Bound to the main looper, so notifications always run on the main thread.
@@ -85,6 +93,30 @@
 
     public Boolean isAppInForeground() {
         return mAppForegroundState == AppForegroundState.IN_FOREGROUND;
+    }
+
+    /**
+     * Sets how long the app has to stay closed before listeners are told that it is in the
+     * background. A notification that is already waiting keeps the time it was scheduled with;
+     * the new value applies from the next move to the background.
+     *
+     * @param timeInMs the time in milliseconds. With 0 there is no grace period, so a short gap
+     *                 between two activities may be reported as a move to the background.
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setClosedValidationTime(long timeInMs) {
+        if (timeInMs < 0) {
+            throw new IllegalArgumentException(
+                    "Validation time must not be negative: " + timeInMs);
+        }
+        mClosedValidationTimeInMs = timeInMs;
+    }
+
+    /**
+     * Returns the validation time, in milliseconds, that the next move to the background will use.
+     */
+    public long getClosedValidationTime() {
+        return mClosedValidationTimeInMs;
     }
 
     private void determineAppForegroundState() {
@@ -120,7 +152,7 @@
     /**
      * Notifies listeners on {@link #MESSAGE_NOTIFY_LISTENERS} instead if the state from the last to this
      * changed to {@link AppForegroundState#NOT_IN_FOREGROUND}, giving a minimum
-     * period of {@link #APP_CLOSED_VALIDATION_TIME_IN_MS} milliseconds from the
+     * period of {@link #getClosedValidationTime()} milliseconds from the
      * last {@link Activity#onStop()} and this call
      */
     private void validateThenNotifyListeners() {
@@ -137,8 +169,9 @@
         } else {
             // Otherwise, wait a bit to determine if state is really different
             // after some time has passed
+            mLastClosedValidationTimeInMs = mClosedValidationTimeInMs;
             mHandler.sendEmptyMessageDelayed(
-                    MESSAGE_NOTIFY_LISTENERS, APP_CLOSED_VALIDATION_TIME_IN_MS);
+                    MESSAGE_NOTIFY_LISTENERS, mLastClosedValidationTimeInMs);
         }
     }
 
@@ -164,9 +197,10 @@
                 eventTime = SystemClock.elapsedRealtime();
             }
 
-            // Elapsed time since the last delivery minus the validation delay, clamped at 0. For
-            // example, 145,000 - 100,000 - 10,000 = 35,000 ms.
-            lastDuration = Math.max(SystemClock.elapsedRealtime() - eventTime - APP_CLOSED_VALIDATION_TIME_IN_MS, 0);
+            // Elapsed time since the last delivery minus the validation delay of the last scheduled
+            // background notification, clamped at 0. For example, with a delay of 10,000 ms,
+            // 145,000 - 100,000 - 10,000 = 35,000 ms.
+            lastDuration = Math.max(SystemClock.elapsedRealtime() - eventTime - mLastClosedValidationTimeInMs, 0);
 
             if (mAppForegroundState == AppForegroundState.IN_FOREGROUND) {
                 // The foreground notification is not delayed, so its timestamp is the current time.
@@ -181,8 +215,9 @@
             }
 
             if (mAppForegroundState == AppForegroundState.NOT_IN_FOREGROUND) {
-                // The background notification is delayed, so its timestamp is backdated by the validation delay.
-                eventBackgroundTime = System.currentTimeMillis() - APP_CLOSED_VALIDATION_TIME_IN_MS;
+                // The background notification is delayed, so its timestamp is backdated by the
+                // validation delay it was scheduled with.
+                eventBackgroundTime = System.currentTimeMillis() - mLastClosedValidationTimeInMs;
                 if (eventForegroundTime == 0) {
                     eventForegroundTime = eventBackgroundTime;
                 }
